The guest landing test only checks the switch from English to Bangla, with a single banner in each language. A view model that could never return to English, or that showed only the first of several banners, would still pass. We want a case that takes the guest to Bangla and back to English, and expects every English banner to reappear in the order the server lists them. It should not depend on which language an earlier test left selected. The existing Bangla check must keep its present strictness.

The header comment of the test describes one path: the banner lists are recorded, the English titles arrive, the language changes to "bn" and the Bangla titles arrive. The last assertion is that `titles.last()` equals `listOf("Swagatam")`. Nothing happens after that, so the way back to English is never exercised, although a guest who tries Bangla and changes their mind would take exactly that path.

The second gap is in the data. The "items" catalogue holds the one title "Welcome" and "itemsBn" holds the one title "Swagatam". With one entry per language, a list cut down to its first element looks the same as the full list, and a reversed list looks the same as an ordered one. The test therefore says nothing about several banners or their order.

Two faulty view models show the difference. If one ignores a change to "en", the present test still ends on `listOf("Swagatam")` and passes, while a round trip that waits for `listOf("Welcome", "Offers")` never gets it. If another keeps only the first banner, today's catalogue gives `listOf("Welcome")`, which is the correct answer for one item. With "Welcome" and "Offers" in the catalogue it still gives `listOf("Welcome")`, and the comparison with both titles fails.

I could append a switch to "en" to `bannersFollowTheLanguage`, but its final assertion is about Bangla, and I want that to stay the statement the test ends on. A separate case, `englishReturnsAfterBangla`, keeps the two failures distinguishable by name. I give it two English banners and one Bangla banner, so the lists differ in length as well as in titles, and a result that mixes the languages cannot match either expected list.

The new case needs the same set-up as the old one: two catalogues in `TestServer.server.state.catalogues` and a `MainRepository` proxy whose `getMainConfig` answers with the landing images. Copying the proxy would leave two versions to keep in step, so I move it as it stands into `landingRepository`. The catalogue text goes into `putLandingImages`, which takes the key and the titles. For "items" with "Welcome" it builds `{"paths": ["login_landing_images"], "items": [{"title": "Welcome"}]}`, the same text the present test parses. With "Welcome" and "Offers" the items array holds two objects in that order.

The starting language needs care. `updateLanguage` probably stores the choice somewhere, and I have not checked whether that survives from one test to the next. If it does, a view model built after the existing test could load Bangla first, and a wait for the English titles at the start would fail for a reason unrelated to this case. So the new case first waits only for any non-empty list, then selects "bn" explicitly and waits for `listOf("Swagatam")`. Waiting for that first list also keeps the initial load from landing after the Bangla one. From there the start is known, whatever the first load returned.

The order of set-up matters in the existing test, where a comment says the view model is built after the proxy and the catalogues exist. Both cases keep that: the two `putLandingImages` calls come first and the view model is constructed afterwards. The new case also uses only the keys "items" and "itemsBn", which the header comment says `forget` removes after each test, so the clean-up needs nothing more.

What the new case has to pin down is the exact final list, titles and order together, once the language is "en" again. As in the existing test, I cancel the collector after the last wait and then repeat the condition as an `assertEquals`. The header comment speaks of a single test and the class comment stops at the Bangla banners, so both need to describe the return to English as well.

@@ -1,10 +1,11 @@
 /*
  * Puts an English and a Bangla landing-image catalogue on TestServer.server and gives
  * GuestLandingViewModel a MainRepository proxy whose getMainConfig returns the cards service's
- * landing images; every other method answers null. The test records each banner list the view
- * model emits, waits for the English titles, switches the language to "bn" and waits for the
- * Bangla ones. forget removes both catalogue entries after each test, so tests run later do not
- * get these banners.
+ * landing images; every other method answers null. Each test records every banner list the view
+ * model emits. One waits for the English titles, switches the language to "bn" and waits for the
+ * Bangla ones; the other goes to "bn" and back to "en" and waits for all the English titles in
+ * catalogue order. forget removes both catalogue entries after each test, so tests run later do
+ * not get these banners.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login
 
@@ -28,7 +29,8 @@
 import java.lang.reflect.Proxy
 
 // Job 27 (guest landing): the banners come from the server's login-landing images, in English, and
-// switching the language to Bangla shows the Bangla banners.
+// switching the language to Bangla shows the Bangla banners; switching back shows the English ones
+// again.
 @RunWith(RobolectricTestRunner::class)
 class GuestLandingTest {
     @After
@@ -39,14 +41,9 @@
 
     @Test
     fun bannersFollowTheLanguage() {
-        val state = TestServer.server.state
-        state.catalogues["items"] = JsonParser.parseString("""{"paths": ["login_landing_images"], "items": [{"title": "Welcome"}]}""").asJsonObject
-        state.catalogues["itemsBn"] = JsonParser.parseString("""{"paths": ["login_landing_images"], "items": [{"title": "Swagatam"}]}""").asJsonObject
-        val cards = OperatorApi.service(CardsApiService::class.java)
-        // The main repository's landing config is the cards service's landing images.
-        val main = Proxy.newProxyInstance(MainRepository::class.java.classLoader, arrayOf(MainRepository::class.java)) { _, method, _ ->
-            if (method.name == "getMainConfig") runBlocking { cards.getLoginLandingImages()?.data } else null
-        } as MainRepository
+        putLandingImages("items", "Welcome")
+        putLandingImages("itemsBn", "Swagatam")
+        val main = landingRepository()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Built after the proxy and the catalogues exist, so its first load already sees the
         // English catalogue.
@@ -68,4 +65,37 @@
         // stopped.
         assertEquals(listOf("Swagatam"), titles.last())
     }
+
+    @Test
+    fun englishReturnsAfterBangla() {
+        putLandingImages("items", "Welcome", "Offers")
+        putLandingImages("itemsBn", "Swagatam")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val viewModel = GuestLandingViewModel(landingRepository(), context)
+        val titles = mutableListOf<List<String?>>()
+        val watching = MainScope().launch { viewModel.bannerList.collect { list -> titles += list.map { it.title } } }
+
+        // The first load may be in either language, depending on what an earlier test selected.
+        awaitUntil { !titles.lastOrNull().isNullOrEmpty() }
+        viewModel.updateLanguage(context, "bn")
+        awaitUntil { titles.lastOrNull() == listOf("Swagatam") }
+        viewModel.updateLanguage(context, "en")
+        awaitUntil { titles.lastOrNull() == listOf("Welcome", "Offers") }
+        watching.cancel()
+        assertEquals(listOf("Welcome", "Offers"), titles.last())
+    }
+
+    // Stores a landing-image catalogue with one banner per title, in the given order.
+    private fun putLandingImages(key: String, vararg titles: String) {
+        val items = titles.joinToString { """{"title": "$it"}""" }
+        TestServer.server.state.catalogues[key] = JsonParser.parseString("""{"paths": ["login_landing_images"], "items": [$items]}""").asJsonObject
+    }
+
+    // The main repository's landing config is the cards service's landing images.
+    private fun landingRepository(): MainRepository {
+        val cards = OperatorApi.service(CardsApiService::class.java)
+        return Proxy.newProxyInstance(MainRepository::class.java.classLoader, arrayOf(MainRepository::class.java)) { _, method, _ ->
+            if (method.name == "getMainConfig") runBlocking { cards.getLoginLandingImages()?.data } else null
+        } as MainRepository
+    }
 }
